When loading a post or its related posts fails, the error report this screen sends carries no details of the request. A failed post load shows only the post id at the end of the URL, and never the study list it was opened from. A failed related-posts load does not say which post or institute it was for. Each of these two reports should say which load failed and include every id that was sent with it, leaving out ids that were not supplied. Reported URLs, error codes and messages should stay as they are.

Both loads that report through handleReportError build a fresh HashMap, put nothing in it and pass it along as the last argument. The parameter for context is there and both callers fill it with emptiness. The comment in getPost even says so: the extra data map is sent empty. Whatever identifies the failing request therefore has to come from the URL, the error code, the message and the wrapper error.

For getPost the URL helps a little, because the post id is appended to the endpoint. The study list id is lost completely, though, and it is an argument of the same method. That matters in practice because the activity steps through a study list by calling getPost with the next or previous entry's id and the list's own id. A failure that only happens inside one list looks exactly like a failure of the same post opened on its own.

For getPostList the situation is worse. The reported URL is the plain ServiceUrl.getHomePost address with nothing appended, so neither insId nor postId appears in the URL or the map. Judging by its name, that endpoint probably also serves the home feed, which would make a related-posts failure hard to tell from an unrelated one. Nobody reading such a report can repeat the request.

Concretely, if getPost(42, 7) fails today, the report has the endpoint followed by 42 and a map of size zero. With the change the URL is identical and the map holds request as getPost, postId as 42 and studyListId as 7. If getPostList(3, 42) fails today, the report has the bare home-post URL and again an empty map; afterwards the map holds request as getPostList, postId as 42 and insId as 3.

I want the context in the map and not in the URL. Appending query-like text to the getHomePost address would be shorter, but anything that groups reports by URL would then see a new address for every post. The getPost URL already carries the id, and I leave that alone for the same reason. Repeating postId in the map is slightly redundant there, but it means both reports can be read the same way without cutting a number off the end of an address.

The other arguments of the getPostList request are literals: the "post" string, the 1 and 15, the null, "desc" and another 1. I leave them out of the report. They are the same on every call, so they tell two failures apart no better than the request name does, and I would have to invent labels for some of them. Only insId and postId vary, and the comment above that request already makes this point, so I extend it to say that these two are what the report needs.

Null needs a decision. studyListId is an Integer and so is the postId of getPostList, so either can be absent. A HashMap accepts null values, but what happens to them further along depends on how the report is written out, and some serializers drop them while others print them. I prefer to leave a null argument out, so that a missing key always means the request went out without it. getPost(42, null) then reports request and postId only. Zero is not treated as missing, since it is a real value that was sent and may be the very cause of the failure.

Two small private helpers carry this. One starts the map with the request name and the post id, which both loads share; the other adds an argument only when it is not null. Writing the null check out in each listener would work as well, but the rule would then live in several places and could drift apart. They are static because they need nothing from the presenter, and each call returns a new map, so one failure can never leak ids into the next report. The primitive postId of getPost simply boxes.

The keys become constants next to the class's fields, each with a short comment, because whoever reads reports will search on these strings and a typo in one listener would quietly split the results. Their values follow the parameter names, so studyListId and insId in a report lead straight back to the method signature. The request value is the presenter method's name, for the same reason.

I do not extend this to the listener at the end of the class, which only runs the default onError. Sending a report from there would be a new behaviour, not a better version of an existing report, and it would need an endpoint address that I would have to confirm first. The task is about the reports that already go out. The class comment does need a touch, since it mentions handleReportError without saying what it is given, and the remark about the empty map in getPost would become false.

One thing still has to be checked outside this class: that handleReportError passes the map through as free-form data and does not expect a fixed set of keys. Its type, a map from String to Object, and the fact that it is accepted empty today suggest that this is so. All the values I add are strings and integers, which any reasonable report format can hold. The error code, message and wrapper error are handed over untouched.

A test should make the data manager fail and capture the arguments of handleReportError. For getPost(42, 7) it should pin the URL ending in 42 and the three map entries; for getPost(42, null) it should assert that the studyListId key is absent, not merely null. For getPostList(3, 42) it should pin the unchanged getHomePost URL along with request, postId and insId. A last case with two failures in a row for different posts would confirm that each report holds only its own ids.

@@ -2,7 +2,8 @@
  * Loads one post, a list of related posts and similar-post suggestions through the data manager,
  * pushes each result to the attached view, and sends content reports. Every request goes through
  * the inherited subscribe helper with a listener. Its onComplete gets the decoded response. Its
- * onError either reports through handleReportError or runs the listener's default handling.
+ * onError either reports through handleReportError, naming the failed request and the ids sent
+ * with it, or runs the listener's default handling.
  * getPost also caches the post's title and share link, which sharePost later hands to the view, so
  * sharePost has real values only after a successful getPost.
  */
@@ -29,6 +30,23 @@
 import javax.inject.Inject;
 
 public class PostPresenter<V extends IPostView> extends BasePresenter<V> implements IPostPresenter<V> {
+
+    /**
+     * Error report key for the name of the presenter method whose request failed.
+     */
+    private static final String REPORT_REQUEST = "request";
+    /**
+     * Error report key for the id of the post the request was about.
+     */
+    private static final String REPORT_POST_ID = "postId";
+    /**
+     * Error report key for the id of the study list the post was requested from.
+     */
+    private static final String REPORT_STUDY_LIST_ID = "studyListId";
+    /**
+     * Error report key for the insId argument of the related posts request.
+     */
+    private static final String REPORT_INS_ID = "insId";
 
     /**
      * Set only by a successful getPost with a non-empty title; an empty or missing title keeps the
@@ -72,10 +90,12 @@
 
                     @Override
                     public void onError(int errorCode, String msg, WrapperError wrapperError) {
-                        Map<String, Object> data = new HashMap<>();
+                        Map<String, Object> data = describeRequest("getPost", postId);
+                        putIfPresent(data, REPORT_STUDY_LIST_ID, studyListId);
                         // The reported URL is the getPost endpoint with the post id appended, so
-                        // id 42 gives the endpoint string followed by 42; the extra data map is
-                        // sent empty.
+                        // id 42 gives the endpoint string followed by 42. The study list id is
+                        // not part of that URL, so only the data map tells a load from a study
+                        // list apart from a load of the post on its own.
                         handleReportError(errorCode, msg, wrapperError, ServiceUrl.getPost.getUrl() + postId, data);
                     }
                 }, true, true, true);
@@ -84,7 +104,8 @@
     @Override
     public void getPostList(int insId, Integer postId) {
         // All arguments except postId and insId are literals, so every call makes the same request
-        // shape and this presenter does no paging of its own.
+        // shape and this presenter does no paging of its own. Those two ids are therefore all that
+        // an error report needs to tell one failed call from another.
         subscribe(getDataManager().getPostList("post", 1, 15, null, "desc", 1, postId, insId),
                 new DisposableFacility.OnCompleteListener<PaginateWrapperResponse<HomePost>>() {
                     @Override
@@ -99,7 +120,9 @@
 
                     @Override
                     public void onError(int errorCode, String msg, WrapperError wrapperError) {
-                        Map<String, Object> data = new HashMap<>();
+                        // The reported URL carries neither id, so both go into the data map.
+                        Map<String, Object> data = describeRequest("getPostList", postId);
+                        putIfPresent(data, REPORT_INS_ID, insId);
                         handleReportError(errorCode, msg, wrapperError, ServiceUrl.getHomePost.getUrl(), data);
                     }
                 }, false);
@@ -155,4 +178,28 @@
                     }
                 }, false, false, false);
     }
+
+    /**
+     * Starts the data of an error report for a failed request about a post.
+     *
+     * @param request name of the presenter method whose request failed
+     * @param postId  id of the post the request was about, or null if it was sent without one
+     * @return a new map to which the caller can add further arguments
+     */
+    private static Map<String, Object> describeRequest(String request, Integer postId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(REPORT_REQUEST, request);
+        putIfPresent(data, REPORT_POST_ID, postId);
+        return data;
+    }
+
+    /**
+     * Adds one request argument to the data of an error report. A null argument is left out, so a
+     * missing key means that the request was sent without it.
+     */
+    private static void putIfPresent(Map<String, Object> data, String key, Integer value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
